When a user asks to pin a second widget while an earlier pin request is still waiting for an answer, accepting the first one reports the second one's data. The success broadcast then carries the wrong widget type, success message and extra data, so the app can show the wrong confirmation and act on the wrong widget. Each pin request should deliver exactly the data it was made with, however many are open and whatever order they are accepted in, even if the app process restarts in between. The checks, return values and the broadcast's content should stay as they are.

The weak spot is the end of createSuccessIntent, where PendingIntent.getBroadcast is called with request code 0 and a flag that always includes FLAG_UPDATE_CURRENT. Android identifies a broadcast PendingIntent by its request code and by the intent's action, component, data and similar fields, but not by its extras. Every success intent targets the one successReceiver, and the request code is a constant, so as far as I can tell nothing tells two requests apart. The comment above the call says as much: every call reuses one PendingIntent and replaces its extras.

That is harmless as long as one request is settled before the next is made. It goes wrong when they overlap. Pinning is asynchronous: the launcher asks the user, and the broadcast fires only after the widget is placed. If a second request comes in before that, FLAG_UPDATE_CURRENT rewrites the extras of the intent that the first request is still holding. Two separate screens of the app call addWidgetDesktop, so different kinds of data can go through this one slot.

Take a request with widget type 1 and success message "A", followed by one with type 2 and message "B" while the first is unanswered. Under the present code both calls give request code 0, so both hold the same PendingIntent, and its extras now say 2 and "B". Accepting the first dialog reports type 2 with "B"; accepting the second reports the same again. The data for type 1 never reaches the receiver. What the receiver then does with it still has to be checked, but it has no way to notice the mix-up.

The fix is to give each request its own request code. I want a private AtomicInteger on the object, with createSuccessIntent taking the next value for each call. The two requests above then get neighbouring codes, so they are two different PendingIntents, and each keeps the extras it was built with. Accepting the first delivers 1 and "A", accepting the second delivers 2 and "B", in either order. AtomicInteger rather than a plain Int costs nothing and means calls from different threads cannot draw the same number.

Where the counter starts matters. The system can hold a pending request after the app's process has died, so a counter starting at 0 in every process would soon hand out a number that an old request may still be using, and the same overwrite would return. Starting from System.currentTimeMillis().toInt() avoids that in practice. If the clock reads 1700000000000 at start, the low 32 bits give -807049216 and the next request gets -807049215. Negative request codes are fine for getBroadcast. The value comes round again only after about 49 days, far longer than a pin dialog is likely to stay open.

I considered other identities. Using the widget type as the code separates type 1 from type 2, but two requests of one type with different extra data would still collide. A hash of all the arguments is better, yet null and an empty string both hash to 0, so distinct requests can still meet. Putting the data into the intent's URI would make it exact, but it changes the intent the receiver gets. FLAG_CANCEL_CURRENT is worse: it would kill the earlier request's intent, so its success would never be reported at all.

I keep the flags as they are. With a fresh code, FLAG_UPDATE_CURRENT has nothing to update in the normal case, but if a code ever does repeat, it makes the newest request carry its own extras rather than inherit stale ones. The mutability choice is a separate matter and stays untouched. Callers keep the same signature, and the intent's action and extras are not affected, because the request code is not part of what is delivered. The comments that describe the shared slot do have to change.

A test should make two calls with different types and messages, capture the PendingIntent handed over for each, and assert that they are not equal. Sending the first after the second has been created must deliver the first one's type, message and extra data. I would add a case with the same type and different extra data, since that is the one a type-based code would miss, and a case that accepts the two in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Asks the launcher to pin one of the app's widget providers. When the widget is placed, a
  * broadcast goes to ReceiverAddWidgetResult carrying the widget type, success message and extra
- * data. Before asking, addWidgetDesktop checks the OS version, launcher support and a brand-based
+ * data of that same request, even if other requests are made before it is answered. Before
+ * asking, addWidgetDesktop checks the OS version, launcher support and a brand-based
  * shortcut permission check. If one of these fails it returns false, with a toast for the first
  * two and silently for the last. The other functions use AppWidgetManager to find which providers
  * have placed instances, then send them refresh broadcasts or push RemoteViews to them.
@@ -34,6 +35,7 @@
 import com.raldador.cutepet.ui.widget.widget_provider.provider.petHome.PetHomeSmallWgtProvider
 import com.raldador.cutepet.ui.widget.widget_provider.provider.worker.WorkerWidgetProvider
 import com.raldador.cutepet.utils.DeviceUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 object WidgetHelper {
 
@@ -41,6 +43,16 @@
      * Receiver class targeted by every pin-success PendingIntent built below.
      */
     private val successReceiver = ReceiverAddWidgetResult::class.java
+
+    /**
+     * Request code for the next pin-success PendingIntent. Extras do not tell two PendingIntents
+     * apart, so each pin request takes its own code from here.
+     *
+     * It starts from the clock and not from 0: the system may still hold a request made before the
+     * app process was restarted, and a counter starting over would soon reuse that request's code
+     * and replace its extras. Only the low 32 bits are kept, so the value may be negative.
+     */
+    private val nextRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
 
     /**
      * 给定类型，添加小组件至桌面
@@ -88,6 +100,8 @@
 
     /**
      * 点击确定后的回调
+     *
+     * 每次调用都会生成独立的PendingIntent，不会覆盖尚未确认的请求所携带的数据
      */
     private fun createSuccessIntent(
         context: Context,
@@ -114,10 +128,12 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and
-        // replaces its extras, so only the most recent request's data reaches the receiver.
+        // A fresh request code makes this a PendingIntent of its own, so a request that is still
+        // waiting for the user keeps its extras when another one is made. Should a code ever come
+        // round again, FLAG_UPDATE_CURRENT makes sure the newer request does not get old extras.
+        val requestCode = nextRequestCode.getAndIncrement()
         return PendingIntent.getBroadcast(
-            context, 0, intent, flag,
+            context, requestCode, intent, flag,
         )
     }
 
